The bank picker keeps its bank names and bank icons in two separate arrays that only line up by position. Nothing ties a name to its icon except a comment asking people to keep both arrays the same length and order. Adding, removing or reordering a bank in one array and not the other either crashes the list or silently shows a bank with another bank's logo. Each bank should be defined once, with its name and icon together. The list, the icons and the returned name must stay exactly as they are today.

Today the activity holds two private arrays, `imagesId` and `names`, each with fourteen entries. The adapter's `getCount` returns `names.length`. `getView` indexes both arrays with the same `position`, and the click listener indexes `names` again to build the result. The only thing keeping the arrays in step is a Javadoc warning on `imagesId`, which says it must stay the same length and order as `names` because a shorter array throws in `getView`.

That warning describes a real trap. Say a maintainer adds a fifteenth bank name and forgets the icon. `getCount` then reports 15 rows, and when the list lays out row 14, `imagesId[14]` throws ArrayIndexOutOfBoundsException and the screen fails. The quieter case is worse. Insert an icon at the wrong index and every row below it shows the next bank's logo. Nothing fails; users just see one bank's name next to another bank's icon. Both mistakes are easy to make because the two lists sit one directly above the other, with nothing pairing them.

I want to make these mistakes impossible to write rather than better documented. I'll add a small private static nested class, `Bank`, with a final `name` and a final `iconId`. A single `banks` array will build one `Bank` per entry, with the name and its `R.mipmap` icon side by side. A bank then can't exist without an icon, and the icon can't drift to another row because it sits in the same constructor call. The ordering comment on `imagesId` stops being needed and goes away with the array. Its one useful remaining point, that array order is list order, moves onto the new field.

I also considered keeping the two arrays and adding a length check in `onCreate` that throws early. That catches only the length mismatch, not a misplaced icon, and it still makes every edit touch two places. A `Map<String, Integer>` from name to icon would pair them, but it loses the order unless I reach for a LinkedHashMap, and the adapter would need an index-to-entry lookup anyway. A plain array of small value objects keeps positional access cheap and reads naturally in the adapter, so that is the shape I'll use.

The adapter follows from that. `getCount` returns `banks.length`. `getView` fetches one `Bank` for the position and sets both the image resource and the text from it, so there is one index operation per row instead of two. `getItem` currently returns the position boxed as an Object, with a comment explaining that the click listener reads `names` directly. Now that an entry type exists, `getItem` can return the actual `Bank`, which is what BaseAdapter's contract intends. That comment becomes false, so it goes. `getItemId` keeps returning the position. Ids are not used for anything here, and rows never move.

For the click handler I'll read the entry through `parent.getItemAtPosition(position)` and cast it to `Bank`. On a ListView without headers that call returns the adapter's `getItem(position)`, so the result is the same entry `banks[position]` would give. The advantage is that if someone later adds a header row, the listener goes through the list's own position mapping instead of indexing an array with a list position that no longer matches. The extra key stays `"name"` and the result code stays 88, because the card-details screen launches this activity and, on code 88, probably reads exactly that extra into its bank-name field. Neither value changes.

Behaviour that a user or caller can observe must not change. The fourteen entries keep the same order and the same pairs the parallel arrays implied today: the first row is 中国邮政储蓄银行 with `yinhang1`, and the last is 招商银行 with `yinhang14`. I'll copy each name exactly as it stands so the string handed back is byte-for-byte what the caller receives now.

Two concrete inputs. Tapping the second row: today `names[1]` is 中国工商银行, so the result intent carries "name" = 中国工商银行 with code 88. After the change, `getItemAtPosition(1)` yields the entry built from 中国工商银行 and `R.mipmap.yinhang2`, and `bank.name` is the same string with the same code. Rendering the fourth row: today it shows `imagesId[3]`, which is `yinhang4`, beside `names[3]`, 中国银行. After the change, `banks[3]` holds exactly that pair, so the row looks identical.

Now the failure case again under the new shape. If someone adds a fifteenth bank, they have to write `new Bank("...", R.mipmap.someIcon)`. Leaving out the icon is a compile error, not a runtime crash, and the icon can't land in a different row. That is the whole point of the restructuring.

Some things stay untouched. `onCreate` still inflates `activity_kaihuhang`, hides the action bar, wires the back arrow to `finish()` and sets the title from `hint248`. The row layout `item_kaihuhang` and the `ViewHolder.get` lookups on reused rows are unchanged. No imports are needed: the nested class uses only `String` and `int`, and the cast in the anonymous listener names a type declared in the same file.

On scoping, `Bank` is private and static because it carries no reference to the activity and nothing outside this screen needs it. The adapter is a non-static inner class, so it can read the `banks` field directly, as it read `names` before. The local variable `bank` appears in both the click listener and `getView`, but in separate methods, so the names don't clash.

The header comment at the top of the file says `names` and `imagesId` are parallel arrays read by the same position. That becomes false, so I'll rewrite it to say that each bank is one entry holding its name and icon and that the adapter hands out those entries as items. The rest of that comment, about result code 88, the "name" extra and the caller filling its bank-name field, stays true and I'll keep it.

For tests, an existing test builds this activity through Robolectric and asserts it is finishing after setup. Nothing in the launch path changes, so that expectation should hold as it does today. Worth pinning down: the adapter reports fourteen items, and `getItem(0)` returns an entry whose name is 中国邮政储蓄银行. Performing a click on a given row should finish the activity with result code 88 and the matching "name" extra, for example 招商银行 for the last row. A rendering check on a row's TextView and ImageView resource would catch any future mispairing, which is exactly the class of bug this change removes.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of banks, each with an icon, and returns the tapped bank's name to the
- * caller. names and imagesId are parallel arrays read by the same position in the adapter. The
- * pick is sent back with result code 88 and a "name" extra, which YinHangKaDetailsActivity puts
- * into its bank-name field.
+ * caller. Each bank is one entry holding its name and icon together, and the adapter hands out
+ * those entries as its items. The pick is sent back with result code 88 and a "name" extra,
+ * which YinHangKaDetailsActivity puts into its bank-name field.
  */
 package com.bradavio.liaokkim.ui.me;
 
@@ -25,32 +25,37 @@
     ListView list_view;
 
     /**
-     * Must stay the same length and order as names: getCount uses names.length, so a shorter array
-     * here throws in getView.
+     * One selectable bank: the name returned to the caller and the icon shown beside it. Keeping
+     * both in one entry means a bank can never be listed without its icon or with another bank's.
      */
-    private int[] imagesId = new int[]{
-            R.mipmap.yinhang1, R.mipmap.yinhang2,
-            R.mipmap.yinhang3, R.mipmap.yinhang4,
-            R.mipmap.yinhang5, R.mipmap.yinhang6,
-            R.mipmap.yinhang7, R.mipmap.yinhang8,
-            R.mipmap.yinhang9, R.mipmap.yinhang10,
-            R.mipmap.yinhang11, R.mipmap.yinhang12,
-            R.mipmap.yinhang13, R.mipmap.yinhang14};
-    private String[] names = new String[]{
-            "中国邮政储蓄银行",
-            "中国工商银行",
-            "中国农业银行",
-            "中国银行",
-            "中国建设银行",
-            "交通银行",
-            "中信银行",
-            "中国光大银行",
-            "华夏银行",
-            "民生银行",
-            "兴业银行",
-            "平安银行",
-            "广发银行",
-            "招商银行"};
+    private static class Bank {
+        final String name;
+        final int iconId;
+
+        Bank(String name, int iconId) {
+            this.name = name;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The banks in the order they are listed.
+     */
+    private final Bank[] banks = new Bank[]{
+            new Bank("中国邮政储蓄银行", R.mipmap.yinhang1),
+            new Bank("中国工商银行", R.mipmap.yinhang2),
+            new Bank("中国农业银行", R.mipmap.yinhang3),
+            new Bank("中国银行", R.mipmap.yinhang4),
+            new Bank("中国建设银行", R.mipmap.yinhang5),
+            new Bank("交通银行", R.mipmap.yinhang6),
+            new Bank("中信银行", R.mipmap.yinhang7),
+            new Bank("中国光大银行", R.mipmap.yinhang8),
+            new Bank("华夏银行", R.mipmap.yinhang9),
+            new Bank("民生银行", R.mipmap.yinhang10),
+            new Bank("兴业银行", R.mipmap.yinhang11),
+            new Bank("平安银行", R.mipmap.yinhang12),
+            new Bank("广发银行", R.mipmap.yinhang13),
+            new Bank("招商银行", R.mipmap.yinhang14)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("name", names[position]);
+                Bank bank = (Bank) parent.getItemAtPosition(position);
+                intent.putExtra("name", bank.name);
                 // 88 is the result code the caller matches to read "name"; pressing back returns
                 // no name.
                 setResult(88, intent);
@@ -85,14 +91,12 @@
 
         @Override
         public int getCount() {
-            return names.length;
+            return banks.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than a bank entry; the click listener reads names
-            // directly.
-            return position;
+            return banks[position];
         }
 
         @Override
@@ -111,8 +115,9 @@
             ImageView iv_img = ViewHolder.get(convertView, R.id.iv_img);
             TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
 
-            iv_img.setImageResource(imagesId[position]);
-            tv_name.setText(names[position]);
+            Bank bank = banks[position];
+            iv_img.setImageResource(bank.iconId);
+            tv_name.setText(bank.name);
 
             return convertView;
         }
